The status filter panel on the claims list can only be closed with the action button, which changes to a done icon while the panel is open. Tapping the dimmed area behind the panel does nothing. That tap probably even falls through to the claim row underneath, so it opens a claim instead of dismissing the filter. A hosting screen also has no way to close the panel, for example when Back is pressed, so the ticked statuses are lost. The dimmed area and the host should both close the panel and apply the selection, exactly as the action button does.

Today the filter panel opens and closes only through `toggleFilterLayout`, and only the click listener on the action button built in `createFilterButton` calls it. That method reads the panel's visibility. When the panel is visible, it collects the status ids of the selected items and hands them to `getPresenter().setSelectedStatusIds`. Then it flips the panel and `shadowView` between GONE and VISIBLE and swaps the button icon between `ic_filter` and `ic_order_done_24dp`. Nothing else opens or closes the panel, and nothing else sends the selection to the presenter.

`shadowView` is bound through `@BindView` and only ever has its visibility switched. It has no click listener. A plain view without a listener is not clickable, so a touch on it is probably not consumed and goes to whatever lies below, most likely the recycler of claims. With the panel open and two statuses ticked, a tap on the dimmed area therefore leaves the panel open and sends nothing to the presenter. It may also reach `getPresenter().onClaimFormSelected` through the adapter's default branch and push a detail screen. The user has to find the done icon in the action bar, even though the dimmed overlay looks like something to tap away.

The second gap is for whoever hosts the fragment. There is no way to ask whether the panel is open, and none to close it short of calling `toggleFilterLayout` blind. Calling it blind would open the panel when it is closed. A Back handler therefore cannot do the natural thing: close the panel if it is open and otherwise let Back go on. As things stand, leaving the screen with the panel open drops the ticked statuses without telling the presenter.

I want one closing path that does exactly what the action button does, so the selection is applied the same way whichever route closes the panel. So I keep `toggleFilterLayout` as the single place that sends ids and flips views. I add two public methods beside it. `isFilterLayoutOpen` reports whether `baseFilterLayout` is present and VISIBLE. `closeFilterLayout` returns false straight away when the panel is not open. Otherwise it calls `toggleFilterLayout(filterButton)` and returns whether the panel actually ended up closed. I chose that return value over a flat true because `toggleFilterLayout` quietly does nothing when the button, the panel or the shadow is missing. In that case claiming the press was used would be wrong.

The other way the code suggests is to let the shadow tap hide the panel and the shadow directly and skip the presenter, treating it as a cancel. I reject that. The panel items keep whatever the user ticked, so a later close from the button would send them anyway. The two routes would then disagree, and one of them would quietly discard a visible selection. Keeping both on `toggleFilterLayout` also keeps the icon in step: after a shadow tap the button shows `ic_filter` again, as it does after a button tap.

The shadow listener goes in a small `setupShadowView`, called from `onViewInflated` right after `createFilterButton`. Both `baseFilterLayout` and `filterButton` exist by then, so the first tap can close the panel at once. I update the comment in `onViewInflated` that spells out the call order, and I extend the class header, which says the statuses reach the presenter only when the panel is closed. That stays true, and the header now also says which routes close it. `toggleFilterLayout` reads its open state through `isFilterLayoutOpen`, so the visibility test lives in one place. Inside that method the panel field is already known to be non-null at that point, so the result is the same as before.

Take the example again: the panel is open and two statuses are ticked. Under the present lines, a tap on the dimmed area leaves the panel VISIBLE and the presenter gets no call. Under the new lines, the same tap goes to `closeFilterLayout`. The panel counts as open, so `toggleFilterLayout` sends the two-element id list to `setSelectedStatusIds`, sets panel and shadow to GONE and restores the filter icon. The method then returns true. The tap is consumed by the now-clickable shadow and no longer reaches a row. A host calling `closeFilterLayout` on Back while the panel is closed gets false and nothing changes, so it can fall back to normal Back handling.

On edge cases: while the panel is closed the shadow is GONE and receives no touches. Even if a stray call comes in, `closeFilterLayout` returns false before touching the presenter, so nothing is sent twice. The action button's own path is unchanged: opening still sends nothing, and closing still sends the ids in the order `getSelectedItems` gives them. `onPause` and `onResume` only toggle the button's visibility. `onDestroyView` still removes the button before the base teardown. The shadow listener belongs to the view and goes away with it, and a new view gets a new listener in `onViewInflated`.

Nothing outside this class has to change. The subclasses override `onResume`, `onDestroyView`, `getPresenter`, `isPatientClaimsMode` and `hideCreateClaimButton`, all of which keep their signatures. `toggleFilterLayout` stays public with the same parameter. Hosting activities can adopt `closeFilterLayout` in their Back handling when they want to, and until then the behaviour there is as today.

A test should pin down four things. A shadow tap with the panel open calls `setSelectedStatusIds` once, with the ticked ids, and leaves panel and shadow GONE. `closeFilterLayout` returns false and calls no presenter method when the panel is closed. It returns true and applies the selection when the panel is open. A shadow tap while the panel is open does not reach `onClaimFormSelected`.

@@ -5,7 +5,9 @@
  * screen, the payment status opens the decline message, and any other view asks the presenter to
  * open the claim. The presenter answers through the ClaimListView methods, which append rows,
  * remove a row, show the empty text or push detail screens. In this class, selected filter
- * statuses reach the presenter only when the panel is closed.
+ * statuses reach the presenter only when the panel is closed. The panel closes from the action
+ * button or from a tap on the dimmed area behind it, and a hosting screen can close it as well,
+ * for example on a back press; every route applies the selected statuses the same way.
  */
 package com.fenmetor.livia.view.fragment.claim_form;
 
@@ -204,13 +206,24 @@
 		setActionButton(filterButton);
 	}
 
+	private void setupShadowView() {
+		// A tap on the dimmed area behind the open panel closes it the same way the action button
+		// does, so the selected statuses are applied. The listener also keeps the tap from
+		// reaching the list underneath.
+		if (shadowView != null) {
+			shadowView.setOnClickListener(v -> closeFilterLayout());
+		}
+	}
+
 	@Override
 	protected void onViewInflated(View view) {
-		// super runs first; then the filter items are built, the action button is created and the
-		// subclass decides about the create-claim button, in that order.
+		// super runs first; then the filter items are built, the action button is created, the
+		// dimmed area is made to close the panel and the subclass decides about the create-claim
+		// button, in that order.
 		super.onViewInflated(view);
 		setupFilterLayout();
 		createFilterButton();
+		setupShadowView();
 		hideCreateClaimButton();
 	}
 
@@ -253,7 +266,7 @@
 		if (filterButton == null || this.baseFilterLayout == null || shadowView == null) {
 			return;
 		}
-		boolean filterVisible = this.baseFilterLayout.getVisibility() == View.VISIBLE;
+		boolean filterVisible = isFilterLayoutOpen();
 		// Closing the panel sends the status ids of the selected items, in the order
 		// getSelectedItems returns them, to the presenter; two ticked statuses give a two-element
 		// list. Opening sends nothing.
@@ -271,6 +284,26 @@
 		// The done icon shows while the panel is open and the filter icon shows while it is
 		// closed.
 		filterButton.setImageResource(filterVisible ? R.drawable.ic_filter : R.drawable.ic_order_done_24dp);
+	}
+
+	/**
+	 * Reports whether the status filter panel is currently shown.
+	 */
+	public boolean isFilterLayoutOpen() {
+		return this.baseFilterLayout != null && this.baseFilterLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Closes the status filter panel if it is open, sending the selected statuses to the presenter
+	 * just as the action button does. Returns true only when an open panel was actually closed, so
+	 * a caller handling the back key can tell whether the press was used.
+	 */
+	public boolean closeFilterLayout() {
+		if (!isFilterLayoutOpen()) {
+			return false;
+		}
+		toggleFilterLayout(filterButton);
+		return !isFilterLayoutOpen();
 	}
 
 	@Override
